The seed-build-parents action always runs all four of its stages from the start. If a command fails in a late stage, the only way forward is to repeat everything, including artifacts that are already in the repository. Let users set the property `seed.build.steps` to a comma-separated choice of `parents`, `osb`, `shared-mds` and `checksum-plugin`, always run in that order. Without a value, everything is seeded as today. An unrecognised name must fail before any stage starts. The checksum plugin stage should also stop announcing itself in the log as the shared MDS one.

The `run` method calls `seedParentPoms`, `seedOSBDependencies`, `seedSharedMDS` and `seedChecksumPlugin` one after the other inside a single try block. The comment above that block states the consequence plainly: the first failing command stops the rest, and whatever was seeded earlier stays in the repository. So a failure leaves a half-seeded repository, and the action has no way to pick up from there.

The cause is simply that the sequence is hard-wired. Nothing between choosing the phase and the four calls asks which part of the work is wanted. If `seedChecksumPlugin` fails, the next attempt goes through the other three methods again before it reaches the one that matters. That is slow, and with the deploy phase it also pushes released artifacts a second time, which some binary repositories are probably configured to refuse. In that case a rerun could fail earlier than the first attempt did.

What I want is a way to name the stages to run. The four method calls are already a natural set of units: each one covers a distinct group of artifacts, and each has its own line in `run`. I don't want to invent a finer division, such as individual jars, because the user would then have to know a long list of internal names. Four short names are easy to remember and to print in an error message.

There are two places the choice could come from. The phase is picked from the request flags, where `determineImportType` only asks whether `local` or `remote` is present. A stage selection needs a value, and I can't tell from that code how a flag's value arrives. The configuration properties are read elsewhere in this class as plain strings, so a property is the safer carrier. I'll call it `seed.build.steps`. One cost is that a property left in a configuration file keeps narrowing later runs, so a narrowed run should say so in the log.

I also considered resuming automatically, by recording which stages finished. That needs a state file, a rule for when it goes stale, and a distinction between install and deploy runs. It is far more machinery than the problem deserves, and it would hide from the user what is going to happen. An explicit choice is simpler and also covers the case where only one group of artifacts has changed.

For the representation I'll use a nested enum, `SeedStep`, next to `ArtifactoryType`, which already follows the pattern of a constant carrying a lowercase string. An `EnumSet` of those constants gives me two properties for free: a name given twice counts once, and iteration follows declaration order. The second one matters, because the present order is deliberate enough to be commented on, and a user who writes the names in a different order should not change it by accident.

Take `shared-mds, osb` as the value. Under the present lines the property means nothing, so all four methods run, starting with `seedParentPoms`. Under the new lines the value is split at the comma, each part is trimmed, and the set holds `OSB` and `SHARED_MDS`. The log says the seeding is limited to `[osb, shared-mds]`, then `seedOSBDependencies` runs, followed by `seedSharedMDS`. The parent stage and the checksum stage are not touched.

Now take `osb,mds`, where the second name is wrong. Guessing or skipping it would be the worst outcome, because the user would believe the shared jar had been seeded. Instead `determineSteps` throws an `ActionException` reading "Unknown seed step 'mds' in property seed.build.steps, expected any of [parents, osb, shared-mds, checksum-plugin]". It is thrown while the set is being built, before the loop begins, so even the valid `osb` stage does not start. This matches how an unknown phase already ends the action with an `ActionException`.

When the property is missing, or contains only blanks, the set is `EnumSet.allOf(SeedStep.class)`. Walking it calls the same four methods in the same order as now, and no extra log line appears, since the message belongs to the narrowed case. That keeps existing installations exactly where they are. I treat blank like missing because an empty property is a common way to switch an option off in a configuration file.

Stray commas need a decision. The plain `split(",")` drops trailing empty parts, so a value of just `,` would give an empty array, an empty set and a run that succeeds without seeding anything. Passing a limit of -1 keeps the empty parts, so `,` and `osb,` both reach the lookup with an empty name and are rejected. It is slightly strict about a trailing comma, but there is one rule and no silent run that does nothing. Names are matched exactly, including case, which is in keeping with the lowercase names shown in the error.

The loop hands each constant to a small `runStep` method with a switch. I keep the loop inside the existing try block, so a `CommandExecutionException` is still wrapped in an `ActionException`, and the first failure still ends the run. The switch has a default branch that throws, so that a constant added later without a matching case can't be ignored quietly. It is not reachable with the four constants I'm defining.

Leaving out a stage also leaves out whatever that stage checks for itself, so someone who only wants the checksum plugin should probably not have to supply the product home properties. What selection does not do is check that a skipped stage was completed earlier. The user takes that on by naming stages, and the default remains the full run. The validation of names comes after the phase and the repository definition have been settled, so problems there are still reported first.

There is one existing text that gets in the way. `seedChecksumPlugin` logs "Seeding shared MDS library", evidently carried over from its neighbour. In a full run that is merely a confusing repeated line. With a run restricted to `checksum-plugin` it would claim the very stage that was left out, so I'll make it say that the checksum plugin is being seeded. The comments that describe the sequence, at the top of the class and in `run`, have to mention the selection as well.

A test should pin down the selection more than the Maven commands. With no property and with a blank one, all four stages run in the present order. With `shared-mds,osb` only those two run, the `osb` stage first. With `osb,osb` the stage runs once. With `osb,mds`, with `osb,` and with `,` the action throws before any command is started, and the message names both the property and the accepted names. A failing command in the first of two chosen stages should still prevent the second.

@@ -4,6 +4,7 @@
  * run picks the phase from the request flags and creates the repository definition only for a
  * deploy. It then seeds, in order, the parent POMs, the OSB and FMW libraries (including a
  * generated assembly zip and a WebLogic full client), the shared MDS jar and the checksum plugin.
+ * The seed.build.steps property narrows a run to the steps it names, which keep the same order.
  * The phase and artifactory fields set in run are shared state that every command builder reads.
  * The nested Artifactory, ArtifactoryType and MavenResource types supply repository URLs and Maven
  * coordinates to those builders.
@@ -21,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +40,10 @@
     private static final Logger LOG = LogManager.getLogger(SeedBuildParentsAction.class);
     private static final String MAVEN_INSTALL_PHASE = "install";
     private static final String MAVEN_DEPLOY_PHASE = "deploy";
+    /**
+     * Optional property with a comma-separated list of the steps to run, e.g. "osb,shared-mds".
+     */
+    private static final String STEPS_PROPERTY = "seed.build.steps";
 
     /**
      * Either "install" or "deploy" once run has set it; every command builder puts it into the mvn
@@ -57,13 +64,15 @@
         if(deployPhase()){
             artifactory = createArtifactoryDefinition();
         }
-        // The steps run in this order and the first failing command stops the rest; artifacts
-        // already seeded by earlier steps stay in the repository.
+        // An unknown step name throws here, before any step has started.
+        Set<SeedStep> steps = determineSteps();
+        // The steps run in the order SeedStep declares them and the first failing command stops
+        // the rest; artifacts already seeded by earlier steps stay in the repository, and a later
+        // run can be limited to the remaining steps.
         try {
-            seedParentPoms();
-            seedOSBDependencies();
-            seedSharedMDS();
-            seedChecksumPlugin();
+            for(SeedStep step : steps){
+                runStep(step);
+            }
         } catch(CommandExecutionException e){
             throw new ActionException(e);
         }
@@ -78,6 +87,58 @@
             return MAVEN_DEPLOY_PHASE;
         }
         throw new ActionException("Unknown phase",getClass().getName());
+    }
+
+    /**
+     * Reads which steps have to run
+     * @return the steps named by the property, or all of them when it is missing or blank
+     * @throws ActionException if the property contains an unknown step name
+     */
+    private Set<SeedStep> determineSteps() throws ActionException{
+        String value = getConfiguration().getProperties().getProperty(STEPS_PROPERTY);
+        if(value == null || value.trim().isEmpty()){
+            return EnumSet.allOf(SeedStep.class);
+        }
+        // An EnumSet iterates in declaration order, whatever order the property uses.
+        Set<SeedStep> steps = EnumSet.noneOf(SeedStep.class);
+        // The limit of -1 keeps empty names, so that a value like "," is rejected instead of
+        // selecting nothing.
+        for(String part : value.split(",",-1)){
+            String name = part.trim();
+            SeedStep step = SeedStep.fromName(name);
+            if(step == null){
+                throw new ActionException("Unknown seed step '"+name+"' in property "+STEPS_PROPERTY
+                        +", expected any of "+EnumSet.allOf(SeedStep.class),getClass().getName());
+            }
+            steps.add(step);
+        }
+        LOG.info("Seeding is limited to the steps {}",steps);
+        return steps;
+    }
+
+    /**
+     * Runs a single seeding step
+     * @param step step to run
+     * @throws ActionException if there is an error processing the action
+     * @throws CommandExecutionException if there is an error running the command
+     */
+    private void runStep(SeedStep step) throws ActionException, CommandExecutionException{
+        switch(step){
+            case PARENTS:
+                seedParentPoms();
+                break;
+            case OSB:
+                seedOSBDependencies();
+                break;
+            case SHARED_MDS:
+                seedSharedMDS();
+                break;
+            case CHECKSUM_PLUGIN:
+                seedChecksumPlugin();
+                break;
+            default:
+                throw new ActionException("Unsupported seed step "+step,getClass().getName());
+        }
     }
 
 
@@ -476,7 +537,7 @@
      *Seeds the checksum maven plugin
      */
     private void seedChecksumPlugin() throws CommandExecutionException {
-        LOG.info("\n Seeding shared MDS library");
+        LOG.info("\n Seeding checksum plugin");
         File seedRepo = new File(getConfiguration().getContext().getMystHome(),
                 "lib/resources/maven");
         File checksumPlugin = new File(seedRepo,"checksum-plugin/checksum-maven-plugin.jar");
@@ -720,6 +781,40 @@
     }
 
     /**
+     * The steps of a seeding run, declared in the order they are executed; the step name is what
+     * the seed.build.steps property uses.
+     */
+    private enum SeedStep {
+        PARENTS("parents"),
+        OSB("osb"),
+        SHARED_MDS("shared-mds"),
+        CHECKSUM_PLUGIN("checksum-plugin");
+
+        private final String stepName;
+
+        private SeedStep(String stepName) {
+            this.stepName = stepName;
+        }
+
+        /**
+         * Returns the step with exactly this name, or null when there is none.
+         */
+        public static SeedStep fromName(String stepName) {
+            for(SeedStep step : values()){
+                if(step.stepName.equals(stepName)){
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return stepName;
+        }
+    }
+
+    /**
      * Selects which repository an artifact goes to; the description forms the default URL path
      * segment.
      */
